The greeting field in the add-contact popup handles its 30-character limit badly. Pasting something slightly too long throws the whole paste away, and any rejected input moves the cursor to the end of the text. The prefilled greeting is never checked, so a long value starts the field over the limit, and the next change to it never settles. Please make over-long input keep whatever part still fits, leave the cursor where the user is working, and still show the existing message. The prefilled greeting should be held to 30 characters too, without a message.

The limit lives in a text watcher that works by rollback. Before each change it copies the current text into content, and once the change has landed with more than 30 characters it shows a toast, puts content back with setText and moves the cursor to content.length(). The check happens after the fact and knows nothing about which part of the input was too much, so all it can do is reject the whole change.

That is harsh on a paste. Say the token is "abcd", so the field starts as the five-character prefix plus four, nine characters in all. Pasting 40 characters at the end gives 49, the watcher restores the nine, and the user is told the content is too long with nothing to trim. Typing suffers in a smaller way: with a full 30-character text and the cursor at position 3, one more key leaves the text unchanged but throws the cursor to position 30.

The worse case is the prefilled greeting. It is set before the watcher is attached, so nothing measures it. With a 30-character token the field opens at 35. Deleting one character saves the 35-character text in content and then reports 34, which is still above 30, so the watcher calls setText with the 35. That call first fires beforeTextChanged with the 34 on display, which overwrites content, and then reports 35, which triggers another setText with the 34. The two texts swap forever, each call nested in the last, until the stack runs out. The comment saying the restore arrives with at most 30 characters only holds if the starting text was within the limit.

I could patch the watcher with a re-entrancy flag and delete the surplus afterwards, but it would still have to work out where the surplus sits, since a paste in the middle should lose its own tail and not the end of the existing text. An input filter is the right tool: the platform asks it before the text changes, handing it the incoming range and the range being replaced. InputFilter.LengthFilter already does this arithmetic, and also backs off by one when the cut would fall inside a surrogate pair, so an emoji is not halved. A bare length filter would be silent, though, and the toast has to stay, so I extend it and show the message when it reports a cut.

With the filter in place, the 40-character paste into the nine-character greeting has room for 21, so the first 21 characters go in and the text ends at 30, with the toast. The extra key at position 3 of a full text becomes an empty insertion: the toast shows, the text stays, and the cursor remains at 3 because nobody calls setText or setSelection any more. Replacing a selection works too, because the selected characters count as freed room.

One detail of LengthFilter needs care. It returns null when everything fits, but when no room is left it returns an empty string before looking at how much is coming in. An input method that sends an empty insertion into a full field would therefore look like a cut. I only show the toast when the incoming range is non-empty, so that harmless case stays quiet. Ordinary deletion frees room and gets null, so it never triggers the message.

The greeting needs its own handling. If I installed the filter first and let setText go through it, a long token would raise a toast at someone who has typed nothing, and setSelection(text.length()) would then point past the shortened text and throw. So I shorten the string before setText, with the same surrogate check, and attach the filter afterwards. A 30-character token then gives a 30-character greeting with the cursor at 30, and deleting one character simply leaves 29. The "abcd" greeting is untouched.

Filters may already be set on the field, by its layout or by ClearEditText itself, and setFilters replaces the whole array. I copy the existing ones and append mine last, so it measures whatever the others let through. The rollback field content has no purpose left and goes, along with the watcher and its imports; the class comment has to describe the new behaviour. AddPhoneContactActivity reads getTextStr() and passes it to addFriendVerify, so the one difference it can notice there is that an untouched long greeting now arrives shortened.

Tests should pin down the over-long paste at the end and in the middle, a key press in a full field with the cursor inside the text, replacement of a selection, and an emoji straddling the limit. They should also cover a token of 25 characters, which exactly fills the field, and one of 26, which loses its last character without a toast and can then be changed normally.

@@ -1,15 +1,15 @@
 /*
  * Popup body with one edit field for a greeting message. The field starts as "您好，我是" followed by
- * CommonConfig.getToken(), with the cursor at the end. A text watcher keeps the text at 30
- * characters or fewer by rolling back to the last accepted text. reset swaps in the clear icon on
+ * CommonConfig.getToken(), cut to 30 characters, with the cursor at the end. An input filter keeps
+ * the text at 30 characters or fewer by cutting new input to what fits. reset swaps in the clear icon on
  * the right.
  */
 package com.cyroza.friend.ui.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,11 +21,12 @@
 
 public class AddPhoneContactPopView extends LinearLayout {
 
+    /**
+     * Most characters the greeting may have, prefilled text included.
+     */
+    private static final int MAX_LENGTH = 30;
+
     private final ClearEditText mText;
-    /**
-     * Last accepted text, used to roll back an edit that goes over the limit.
-     */
-    private String content = "";
 
     public AddPhoneContactPopView(Context context) {
         super(context);
@@ -36,34 +37,15 @@
         mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // %1$s is filled with the token value.
         String text = String.format("您好，我是%1$s", CommonConfig.getToken());
+        if (text.length() > MAX_LENGTH) {
+            // Cuts without a toast, one character earlier if the limit would split a surrogate pair.
+            int end = Character.isHighSurrogate(text.charAt(MAX_LENGTH - 1)) ? MAX_LENGTH - 1 : MAX_LENGTH;
+            text = text.substring(0, end);
+        }
         mText.setText(text);
         // Puts the cursor after the prefilled text so typing appends to it.
         mText.setSelection(text.length());
-        mText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Saves the text from before the edit as the rollback target.
-                content = s.toString();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For example, typing one more character into a 30-character text gives 31, so a
-                // toast shows and the 30-character text is restored; the restore fires the watcher
-                // again with at most 30 characters, which stops the recursion.
-                if (null != s && s.length() > 30) {
-                    ToastUtils.showText("内容已经超过30个字符了");
-                    mText.setText(content);
-                    mText.setSelection(content.length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Records the text after the edit as the new accepted text.
-                content = s.toString();
-            }
-        });
+        limitLength();
         reset();
     }
 
@@ -75,6 +57,28 @@
         mText.setCompoundDrawables(mText.getCompoundDrawables()[0], mText.getCompoundDrawables()[1], drawable, mText.getCompoundDrawables()[3]);
     }
 
+    /**
+     * Cuts new input to the part that still fits and shows a toast when something was cut.
+     */
+    private void limitLength() {
+        // Filters already set on the field are kept; the limit runs after them.
+        InputFilter[] filters = mText.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // null means everything fits; a full field also gives "" for an empty insertion.
+                CharSequence fitting = super.filter(source, start, end, dest, dstart, dend);
+                if (null != fitting && end > start) {
+                    ToastUtils.showText("内容已经超过" + MAX_LENGTH + "个字符了");
+                }
+                return fitting;
+            }
+        };
+        mText.setFilters(limited);
+    }
+
     public String getTextStr() {
         return mText.getTextStr();
     }
